Colors are stored as underscore-separated "h_s_v" strings, with the hue as a fraction of the circle. The helpers can only read that format, and the reading logic is written out twice. Nothing turns a color back into a stored string. Any code that saves a color has to rebuild the format by hand: the separator, the hue scaling and number formatting that `Float.parseFloat` accepts.

The helpers should own the whole format, reading and writing it, so a saved color decodes back to the same color. Existing decoding and validation must behave exactly as they do now.

The color section has two public methods, `decodeColor` and `isStringColorValid`. Both split the string on "_", parse three floats, multiply the first by 360 to turn a fraction of the hue circle into degrees, and hand the array to `Color.HSVToColor`. `decodeColor` falls back to `Color.BLACK` on failure; `isStringColorValid` answers false. The two bodies are near copies. They also differ in one detail: `decodeColor` calls `color.split("_")` before its `try`, while `isStringColorValid` splits inside its `try`.

What is missing is the other direction. No helper turns an int color, or an HSV triple, into the stored string. Yet the preference code must write these strings somewhere, since `MyWallpaperService` and `MySettingsActivity` read them back through `decodeColor`. The color picker or the color preference is probably building them by hand, with its own idea of the separator and of the hue scaling. A stored value such as "0.65217394_0.34848484_0.25882354" reads like plain `Float.toString` output. That fits this guess, but it still has to be checked.

The job is to make this class the one owner of the format. It should have one private parser, `decodeColor` and `isStringColorValid` rebuilt on top of it, and writers for both an int color and an HSV array. I also want a public way to read the three components without going through an int. A picker that opens on a stored color needs the exact saturation and value, not the values after a round trip through 8-bit channels.

Two constants carry the format: the "_" separator and the 360 hue factor. The factor is named `HUE_DEGREES` and applied in both directions, so reader and writer cannot drift apart. In the parser, multiplying by `360f` gives the same float as the old multiplication by the int 360, because the int is widened to float either way. Split results do not change with the constant either.

The parser takes the already split parts and returns either a fresh three-element array or null. It keeps the `catch (Exception ex)` of the originals. That covers `NumberFormatException` for a part like "x" and `ArrayIndexOutOfBoundsException` for a string with fewer than three parts. Returning null instead of throwing lets each caller keep its own fallback: black for `decodeColor`, false for the validity check.

I take the parts rather than the string on purpose, because of the difference noted above. Today `decodeColor(null)` throws a `NullPointerException` from `split`, since that call sits outside the `try`. `isStringColorValid(null)` returns false, since its `split` is inside. If the parser did the splitting inside its own `try`, `decodeColor(null)` would quietly become black, and that is a change in behavior nobody asked for. So `decodeColor` splits outside any `try`, exactly as now, and the NPE still escapes. `isStringColorValid` checks for null first and returns false. That is exactly what catching the NPE from `split` produced before, because `split` throws nothing else here.

The old methods also ran `Color.HSVToColor` inside the `try`. In `isStringColorValid` the result was thrown away, so the call only served as a check. `HSVToColor` only rejects an array shorter than three, and the parser always returns exactly three. So `decodeColor` can call it after the null check with no `try` around it, and `isStringColorValid` can drop the call. Neither result changes for any input.

Two examples show the reading side is unchanged. For "0.5_1_1_extra", the old code parses 0.5, 1 and 1, ignores the fourth part, builds hue 180, and returns a valid cyan; the check answers true. The new parser reads the same three parts and produces the same array {180, 1, 1}, so `decodeColor` returns the same int and the check still answers true. For "0.5_x_1", the old code hits a `NumberFormatException` on the second part: black and false. The new parser catches the same exception and returns null, giving the same black and false. A trailing separator, as in "0.5_1_", leaves two parts after `split` drops the empty tail. That gives an index error and black, as before.

For writing, `encodeHsv(float[])` takes hue in degrees, the same convention `Color.colorToHSV` and `Color.HSVToColor` use. It divides the hue by `HUE_DEGREES` and joins the three numbers with the separator. I rely on `Float.toString`, through string concatenation, rather than `String.format`. `Float.toString` ignores the default locale, so the output always uses a dot, which `Float.parseFloat` requires. It also produces the shortest decimal that reads back to the same float, so the stored fraction survives exactly. A formatted string with a fixed number of digits would lose precision, and without an explicit locale it could emit a comma on some devices, making the value unreadable.

`encodeColor(int)` fills a three-element array with `Color.colorToHSV` and passes it to `encodeHsv`. For `Color.RED`, `colorToHSV` gives hue 0, saturation 1, value 1, so the string is "0.0_1.0_1.0". Decoding that gives hue 0 at full saturation and value, which is opaque red again. For hue 180 at full saturation and value, `encodeHsv` writes "0.5_1.0_1.0", and the parser turns it back into {180, 1, 1}. Alpha has no place in the format: `HSVToColor` always yields an opaque color, so a translucent input decodes as opaque. The writer's comment says so.

`decodeHsv(String)` is the public reading side for components. It splits outside the parser, like `decodeColor`, and returns the parser's array: degrees for hue, or null for an invalid string. Every call gets a new array, so a caller may change it freely. For a null string it throws like `decodeColor`, and its comment states that it needs a non-null string. That keeps the read paths consistent.

I considered a richer approach: wrapping hues outside 0 to 1, or rejecting saturation and value above 1. The validity check's comment promises it answers true exactly when `decodeColor` would not fall back to black. Tightening one side would break that promise or change what stored values decode to. So range handling stays with `HSVToColor`, as it does today. I also leave the existing callers alone. Moving the hand-built strings elsewhere in the program onto the new writer is a follow-up, once it is confirmed how they build them now.

Tests should pin down that the existing cases still hold: "0.5_1" decodes to black and is invalid, "0.5_1_1_extra" is valid, and "0.5_x_1" is invalid. They should also pin down that `isStringColorValid(null)` is false and `decodeColor(null)` still throws. For the new side, `encodeColor(Color.RED)` should equal "0.0_1.0_1.0", and `encodeHsv` of {180, 1, 1} should equal "0.5_1.0_1.0". `decodeColor(encodeColor(c))` should return `c` for a range of opaque colors. That round trip passes through a float hue fraction and 8-bit channels, so it should probably hold, but the test is what settles it. Finally, `decodeHsv` of an invalid string should be null.

The class header comment is updated to say it reads and writes the color string. The note in `decodeColor` about the expected form stays, since it still describes what the parser accepts.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the preference views: random numbers, parsing of an
+ * Static helpers used across the preference views: random numbers, reading and writing of an
  * underscore-separated HSV color string, a custom-layout toast, and small float math for clamping
  * and linear mapping. All methods are static and share one Random instance.
  */
@@ -57,22 +57,20 @@
 	}
 
 	// COLOR
+	// Colors are stored as "h_s_v" strings. The hue is kept as a fraction of the hue circle while
+	// Android works in degrees, so it is scaled by HUE_DEGREES on the way in and on the way out.
+	private static final String COLOR_SEPARATOR = "_";
+	private static final float HUE_DEGREES = 360f;
+
 	public static int decodeColor(String color) {
-		float[] hsv = new float[3];
-
-		// Expects "h_s_v", where h is a fraction of the hue circle scaled here to degrees:
+		// Expects "h_s_v", where h is a fraction of the hue circle scaled to degrees:
 		// "0.5_1_1" becomes hue 180, full saturation and value. A missing part or a number that
 		// will not parse makes the method return black, and any parts after the third are ignored.
-		String[] parts = color.split("_");
-		try {
-			hsv[0] = Float.parseFloat(parts[0])*360;
-			hsv[1] = Float.parseFloat(parts[1]);
-			hsv[2] = Float.parseFloat(parts[2]);
-			
-			return Color.HSVToColor(hsv);
-		} catch (Exception ex) {
+		float[] hsv = parseHsv(color.split(COLOR_SEPARATOR));
+		if (hsv == null)
 			return Color.BLACK;
-		}
+
+		return Color.HSVToColor(hsv);
 	}
 	
 	/**
@@ -80,19 +78,55 @@
 	 * back to black on an error.
 	 */
 	public static boolean isStringColorValid(String color) {
+		if (color == null)
+			return false;
+
+		return parseHsv(color.split(COLOR_SEPARATOR)) != null;
+	}
+
+	/**
+	 * Returns the hue, saturation and value of a stored color string, with the hue already in
+	 * degrees as Color.HSVToColor expects, or null when the string is not a valid color. Each call
+	 * returns a new array. Like decodeColor it needs a non-null string.
+	 */
+	public static float[] decodeHsv(String color) {
+		return parseHsv(color.split(COLOR_SEPARATOR));
+	}
+
+	/**
+	 * Writes a color in the "h_s_v" form read by decodeColor. Alpha is not part of the format, so
+	 * the color decodes back as fully opaque.
+	 */
+	public static String encodeColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return encodeHsv(hsv);
+	}
+
+	/**
+	 * Writes hue in degrees, saturation and value in the "h_s_v" form read by decodeColor: hue 180
+	 * with full saturation and value becomes "0.5_1.0_1.0". Float.toString does not depend on the
+	 * locale, so the numbers always use a dot and parse back with Float.parseFloat.
+	 */
+	public static String encodeHsv(float[] hsv) {
+		return (hsv[0] / HUE_DEGREES) + COLOR_SEPARATOR + hsv[1] + COLOR_SEPARATOR + hsv[2];
+	}
+
+	/**
+	 * Shared parse behind decodeColor, decodeHsv and isStringColorValid. Needs at least three
+	 * parts that Float.parseFloat accepts; anything after the third is ignored. Returns null
+	 * instead of throwing so that each caller picks its own fallback.
+	 */
+	private static float[] parseHsv(String[] parts) {
 		try {
 			float[] hsv = new float[3];
-
-			String[] parts = color.split("_");
-			hsv[0] = Float.parseFloat(parts[0])*360;
+			hsv[0] = Float.parseFloat(parts[0]) * HUE_DEGREES;
 			hsv[1] = Float.parseFloat(parts[1]);
 			hsv[2] = Float.parseFloat(parts[2]);
-			
-			Color.HSVToColor(hsv);
-			
-			return true;
+
+			return hsv;
 		} catch (Exception ex) {
-			return false;
+			return null;
 		}
 	}
 
